Consumers of the Cryo3 refrigerator telemetry keep working out the same quantities by hand from the raw readings: how much the cooling water warms up, what ambient temperature the waterInMinusAmb reading implies, and the pressure difference between discharge and suction. The class should offer these derived readings itself. Building a message is also awkward when the source supplies an ambient temperature rather than the water-minus-ambient difference. The Builder should accept the ambient directly and keep the two water readings consistent. Existing getters, constructor, toString output and Builder defaults must behave exactly as they do today.

The class holds eighteen final doubles and hands each one back unchanged through its own getter. The header comment says outright that no step validates, converts or derives anything. That is fine for a transport object, but several of these readings are only useful in pairs. A water outlet temperature on its own says little. What an operator wants is the rise from waterInTmp to waterOutTmp. Likewise dischrgPrs and suctionPrs are mostly read as the difference between them. Every consumer that needs those numbers has to repeat the arithmetic and get the operand order right.

The most awkward field is waterInMinusAmb. Its own comment says it is kept separately from waterInTmp, that no method relates them, and that the object does not keep them consistent. The ambient temperature is therefore only present implicitly, as waterInTmp minus waterInMinusAmb. A caller building a message from a source that reports ambient directly has to do the subtraction before calling the Builder, and has to redo it whenever waterInTmp changes. Nothing in the Builder helps with that today. The waterInMinusAmb setter just stores the value, and build() forwards it positionally.

I want two things. The first is a small set of derived accessors on the immutable object: getWaterTmpRise() returning waterOutTmp - waterInTmp, getAmbientTmp() returning waterInTmp - waterInMinusAmb, getWaterOutMinusAmb() returning waterOutTmp - getAmbientTmp(), and getPressureLift() returning dischrgPrs - suctionPrs. Each is a plain difference computed on every call. None is stored, so the eighteen fields, the constructor signature and the getters stay exactly as they are. The test that checks all eighteen getters after a round trip keeps passing untouched.

I keep these as differences only. A pressure ratio or a compressor power factor is tempting, but the units of the stored readings are not defined in this class. A ratio of gauge pressures, or compPower divided by a volt-ampere product in a different unit, would be silently wrong. A difference of two readings that share a unit is meaningful whatever that unit is, and I say so in the getPressureLift comment. I also leave the _M and _P pairs alone. Nothing in the class says how those two readings relate, so any derivation between them would be a guess.

The second thing is an ambientTmp setter on the Builder. The key decision is where the subtraction happens. If the setter computed waterInTmp - value immediately, the result would depend on call order. builder().ambientTmp(22.5).waterInTmp(18.0) would see waterInTmp still at 0.0 and store -22.5. So the setter only records the ambient and a pending flag, and build() resolves it against whatever waterInTmp holds at that moment. That matches how the rest of the Builder already behaves: build() uses the current values, and a second build() call reflects anything set since.

The two ways of specifying the same quantity need a clear rule. The existing setters follow "a later call to the same setter replaces the earlier value", so I extend that idea across the pair: whichever of waterInMinusAmb() and ambientTmp() is called last wins. ambientTmp sets the pending flag. waterInMinusAmb clears it in addition to storing its value. Existing callers never call ambientTmp, so the flag stays false and build() passes waterInMinusAmb through exactly as before, including the 0.0 default when it was never set.

A concrete case: builder().waterInTmp(18.0).ambientTmp(22.5).build(). Today there is no ambientTmp method, and the caller has to pass waterInMinusAmb(-4.5) themselves. With the new lines, build() computes 18.0 - 22.5 = -4.5 and passes that as waterInMinusAmb. On the built object, getAmbientTmp() returns 18.0 - (-4.5) = 22.5, the value that went in. If the same Builder then gets waterInTmp(20.0) and builds again, the second instance has waterInMinusAmb -2.5 and still reports an ambient of 22.5. If instead ambientTmp(22.5).waterInMinusAmb(1.0) is called, the later direct setter wins and the built value is 1.0.

For the derived getters, take the constructor with waterInTmp 18.0, waterInMinusAmb -4.5 and waterOutTmp 21.0. Today a caller has to compute everything outside the class. With the new methods, getWaterTmpRise() gives 3.0, getAmbientTmp() gives 22.5 and getWaterOutMinusAmb() gives 21.0 - 22.5 = -1.5. Algebraically that last one equals waterInMinusAmb plus the water rise, -4.5 + 3.0, and the comment states that relation. I compute it as waterOutTmp - getAmbientTmp() so it reads as what it means. I call the relation algebraic rather than exact because floating-point rounding can differ between the two forms in general.

Edge cases follow from plain IEEE arithmetic, and I don't guard against them. The constructor comment already promises that NaN and infinities pass through unchecked, and the derived getters should honour that rather than hide bad input. NaN in any operand gives NaN. Two equal infinities subtracted give NaN. A negative rise or lift is a legitimate result that signals something odd in the plant, not an error. The comments say what a negative value means instead of clamping it. In the Builder, an ambientTmp of NaN produces a NaN waterInMinusAmb, which is what a caller passing NaN directly would get today.

toString stays exactly as it is. Its comment fixes the output to the class name plus the eighteen name=value pairs in declaration order. Something downstream may parse that line, and adding derived values would change the text. The derived readings are available through their getters, which is enough.

Several comments become false and need mending. The file header's claim that nothing is derived has to give way to a statement that the stored readings come back unchanged while a few differences are computed on top. The field comment on waterInMinusAmb says no method relates it to waterInTmp, which will no longer be true once getAmbientTmp() exists and the Builder can derive it. The Builder class comment says every unset reading arrives as 0.0, and waterInMinusAmb now has a second route worth mentioning. The build() comment has to describe how the pending ambient is resolved and that it survives the call along with the rest of the Builder state. The getWaterInMinusAmb comment still holds, because the getter returns the value the constructor received and never recomputes it.

Nothing here touches the constructor's positional order. build() still passes the eighteen values in the same sequence. Only the argument in the waterInMinusAmb slot becomes a local that is either the pending difference or the resolved one. That keeps the warning about changing both places accurate and avoids any risk of shifting arguments between same-typed parameters.

Tests should pin down a few things. ambientTmp resolves against the waterInTmp current at build time regardless of call order. The last of waterInMinusAmb and ambientTmp wins in both orders. A Builder that never calls ambientTmp produces exactly the same instance as today, with 0.0 defaults. A second build() after changing waterInTmp re-derives the difference. For the accessors, a test should check the 18.0, -4.5, 21.0 example values, a negative pressure lift when suction exceeds discharge, and NaN propagation from a single NaN operand.

@@ -3,8 +3,11 @@
  * with a nested Builder as the second way to create one. Values pass either straight into the
  * public constructor in a fixed positional order, or through chained Builder setters that build()
  * then forwards to that constructor. Readers get the values back through one getter per field or
- * as a single text line from toString(). No step validates, converts or derives any value, so what
- * goes in is exactly what comes out.
+ * as a single text line from toString(). The constructor and the per-field getters neither validate
+ * nor convert anything, so a stored reading comes back exactly as it went in. On top of the stored
+ * readings the class offers a few derived readings, each a plain difference of stored readings
+ * computed on every call, and the Builder can take an ambient temperature in place of
+ * waterInMinusAmb and derive that reading from waterInTmp when build() is called.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -29,8 +32,10 @@
     private final double suctiontmp_P ;
     private final double surgeTankTmp ;
     /**
-     * Kept separately from waterInTmp and the other fields; no method here relates them, so the
-     * object does not keep them consistent.
+     * Kept separately from waterInTmp and the other fields. The constructor does not check it
+     * against waterInTmp, so an instance created directly may hold values that disagree;
+     * getAmbientTmp() only reads the implied ambient back as waterInTmp - waterInMinusAmb. The
+     * Builder's ambientTmp setter derives this value from waterInTmp so that the two agree.
      */
     private final double waterInMinusAmb;
     private final double waterInTmp   ;
@@ -149,6 +154,41 @@
     }
 
     /**
+     * Temperature gained by the cooling water, waterOutTmp - waterInTmp. Computed from the stored
+     * readings on every call; a negative result means the outlet reads colder than the inlet.
+     * NaN in either reading, or two equal infinities, gives NaN.
+     */
+    public double getWaterTmpRise() {
+        return waterOutTmp - waterInTmp;
+    }
+
+    /**
+     * Ambient temperature implied by the stored readings, waterInTmp - waterInMinusAmb. It is only
+     * as trustworthy as the agreement between those two readings, which the constructor does not
+     * check. NaN in either reading gives NaN.
+     */
+    public double getAmbientTmp() {
+        return waterInTmp - waterInMinusAmb;
+    }
+
+    /**
+     * Cooling water outlet temperature relative to ambient, waterOutTmp - getAmbientTmp(). This is
+     * algebraically equal to waterInMinusAmb + getWaterTmpRise().
+     */
+    public double getWaterOutMinusAmb() {
+        return waterOutTmp - getAmbientTmp();
+    }
+
+    /**
+     * Pressure lift across the compressor, dischrgPrs - suctionPrs, in whatever unit the two
+     * readings share. A negative result means the suction reading is the higher of the two.
+     * NaN in either reading gives NaN.
+     */
+    public double getPressureLift() {
+        return dischrgPrs - suctionPrs;
+    }
+
+    /**
      * Joins the class name and all eighteen name=value pairs in declaration order. Doubles follow
      * Java's standard conversion, so 0.0 prints as 0.0, a very large value such as 12000000.0 as
      * 1.2E7, and NaN as NaN.
@@ -188,7 +228,9 @@
     /**
      * Collects pending values in mutable fields that start at 0.0. Any reading whose setter is
      * never called therefore arrives in the built object as 0.0; for example,
-     * builder().oilLevel(4.0).build() has oilLevel 4.0 and every other reading 0.0. There is no
+     * builder().oilLevel(4.0).build() has oilLevel 4.0 and every other reading 0.0. The one
+     * reading with a second route is waterInMinusAmb, which may instead be given as an ambient
+     * temperature through ambientTmp(); build() describes how the two are resolved. There is no
      * synchronization here.
      */
     public static class Builder {
@@ -210,6 +252,8 @@
         private double waterInMinusAmb;
         private double waterInTmp;
         private double waterOutTmp;
+        private double ambientTmp;
+        private boolean ambientTmpPending;
 
         /**
          * The private constructor leaves builder() as the only entry point for outside code.
@@ -296,8 +340,24 @@
             return this;
         }
 
+        /**
+         * Sets the difference directly and cancels any ambientTmp given earlier, so whichever of
+         * the two setters is called last decides the built value.
+         */
         public Builder waterInMinusAmb(double value) {
             waterInMinusAmb = value;
+            ambientTmpPending = false;
+            return this;
+        }
+
+        /**
+         * Gives the ambient temperature instead of waterInMinusAmb. The difference is not worked
+         * out here but in build(), as waterInTmp - value, so waterInTmp may be set before or after
+         * this call. A later waterInMinusAmb call cancels it; a later ambientTmp call replaces it.
+         */
+        public Builder ambientTmp(double value) {
+            ambientTmp = value;
+            ambientTmpPending = true;
             return this;
         }
 
@@ -313,11 +373,17 @@
 
         /**
          * Sends the pending values in the constructor's positional order, so any field added or
-         * moved must change in both places. The Builder keeps its state after this call. Calling
+         * moved must change in both places. If ambientTmp() was the later of the two ambient
+         * setters, waterInMinusAmb is passed as waterInTmp - ambientTmp using the current
+         * waterInTmp; otherwise the pending waterInMinusAmb, 0.0 if never set, is passed as is.
+         * The Builder keeps its state after this call, including a pending ambient. Calling
          * build() again gives another independent instance with the current values, including any
          * set since the last call.
          */
         public Refrig_Cryo3Telemetry build() {
+            double resolvedWaterInMinusAmb = ambientTmpPending
+                    ? waterInTmp - ambientTmp
+                    : waterInMinusAmb;
             return new Refrig_Cryo3Telemetry(
                     afterCoolTmp,
                     compCurrent,
@@ -334,7 +400,7 @@
                     suctiontmp_M,
                     suctiontmp_P,
                     surgeTankTmp,
-                    waterInMinusAmb,
+                    resolvedWaterInMinusAmb,
                     waterInTmp,
                     waterOutTmp
             );
